A push content download has no limit on how long it waits for the content server, so a server that stalls can hold up the caller indefinitely. Let whoever sets up the repository choose connect and read time limits; without a choice, downloads behave as today.

The download prepares its HttpURLConnection by enabling redirects and choosing GET, and sets no time limit before the connection is opened. The platform default for both the connect and the read limit is 0, which means wait forever. A server that accepts the connection and then sends nothing therefore keeps the calling thread inside the download, and a caller that wants to give up has no way to say so.

I prefer two values held by the repository to fixed constants. I don't know which limit suits every network this runs on, and imposing one would turn slow downloads that succeed today into failures. Extra constructor parameters are the other option, but RecoveryTaskFactory already builds the object with three arguments, and launchRestrictionRepository is already assigned after construction, so a method called after construction fits and leaves that call alone. Both limits have to be on urlConnection before it is opened. Right after the request method is chosen is the right point, because https paths go through a wrapper built around that same object and other paths connect it directly, so one place serves both.

With nothing configured, both fields are 0 and passing 0 to the connection keeps the unlimited wait. With 10000 and 15000, a server that connects and then goes silent waits forever under the present lines; under the new ones the read gives up after about 15 seconds with a SocketTimeoutException. That is an IOException, so it counts as a failed download. The read limit covers each wait for data, not the whole transfer: a server sending something every 14 seconds never trips it. A negative value such as -1 would otherwise only fail later, as an IllegalArgumentException from the connection during a download, so I reject it when it is set.

A test should pin down that an unconfigured repository leaves both connection limits at 0, that configured values reach the connection for both http and https paths, that a silent local server yields a failed download once the read limit passes, and that a negative value in either position is refused with the earlier limits kept. Whether the revocation check for https opens connections of its own, which these limits would probably not cover, still has to be checked.

@@ -53,11 +53,26 @@
      */
     public PreferenceStore launchRestrictionRepository;
     private final NotificationStore notificationStore;
+    // Download time limits in milliseconds; 0 waits without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     PushContentRepositoryImpl(Context context, SharedPreferencesWrapper preferences, NotificationStore notificationStore) {
         this.context = context;
         this.preferences = preferences;
         this.notificationStore = notificationStore;
+    }
+
+    /**
+     * Sets how long later downloads wait for the connection and for each read, in milliseconds. 0
+     * waits without limit; a download that exceeds a limit counts as failed.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -91,6 +106,10 @@
             // Redirects are followed, so the status checked below is that of the final response.
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
+            // Set before either way of opening the connection; an expired limit raises
+            // SocketTimeoutException, which is an IOException.
+            urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             com.nttdocomo.android.ocsplib.f_2 aplOcspConnection;
             // The scheme test ignores case; https paths are opened through the wrapper built
             // around urlConnection rather than by connect().
